A brand refresh that arrives by push within ten seconds of the previous one is thrown away. If two brand changes come close together, the app refreshes for the first and never hears about the second, so its brand data can stay stale until another refresh push happens to arrive. A refresh that comes too early should be delayed, not lost: once the ten seconds are over, one refresh should go out that covers everything that came in meanwhile. The limit of one refresh per ten seconds must stay, as must the immediate refresh when the limit allows it.

The refresh branch of onMessageReceived reads a timestamp from the BRAND_SYNC_FROM_NOTIFICATION_TIME preferences and compares it with the current time. If the difference is above 10000 milliseconds, it stores a new timestamp and sends a broadcast with the BRAND_INTENT_FILTER action. Otherwise it logs "BRAND SYNC FAILED" with "threshold REACHED" and does nothing else. The throttle therefore has only a leading edge: the first request in a burst is served, and every later one inside the window is forgotten.

That is the wrong request to keep. The broadcast only says that something about the brands has changed, and whoever receives it probably fetches the current state from the server. A fetch started by the first push can finish before the second change exists. The second push is then the only sign that the local data is out of date, and it is exactly the one that the else branch discards.

The limit itself is reasonable, because a burst of pushes should not cause a burst of syncs. What is missing is a trailing edge. When a request comes too early, I want to remember it and send one broadcast as soon as the window has passed. One is enough for any number of early requests, because the Intent carries nothing except its action. A single broadcast sent after the last of them says the same as several would.

Take a stored time of 1,000,000 ms and a refresh push at 1,008,000 ms. Today the difference is 8,000, which is not above 10000, so the push is dropped and nothing follows it. With the new code the difference is still 8,000, but the request is scheduled with a delay of 10,001 minus 8,000, which is 2,001 ms, and so it is due at 1,010,001 ms. That is the first moment at which the existing comparison would let a refresh through. If another push arrives at 1,009,000 ms, a request is already waiting, so the new one only logs that fact and relies on the waiting broadcast.

The comparison stays strict, so a difference of exactly 10,000 still counts as too early. In that case the delay is 1 ms. This is why the delay is computed from the interval plus one: a delayed broadcast should keep the same spacing as an immediate one. A missing timestamp still reads as 0, and a failing read still falls back to 0 after printing the stack trace. The first refresh on a device therefore goes out at once, as it does now.

The simplest alternative would be to sleep inside onMessageReceived until the window ends. Firebase calls that method on a background thread and expects it to return quickly, so blocking it for up to ten seconds could hold up the notifications that arrive behind the refresh. A Handler on the main looper costs nothing while it waits, and the work it does at the end is small: one preference write and one asynchronous broadcast.

A persistent job scheduler would survive the death of the process, but I think it is too heavy here. It would need a separate job class and registration for a delay of at most about ten seconds. The receiver of the broadcast is probably registered by running screens, in which case it disappears together with the process anyway. I accept that a waiting refresh is lost if the process is killed, and that it can fire late if the device sleeps, since postDelayed counts uptime. The next refresh push after the window still goes out immediately in either case.

The service instance can be destroyed soon after it has handled a message, so the delayed work must not depend on it. The waiting Runnable and the helpers it calls therefore live in the companion object and take a Context, and requestBrandRefresh passes the application context. A Runnable created in an instance method that called other instance methods would keep the finished service in memory until it ran. The companion object also lets a later service instance in the same process find the request that an earlier one left waiting.

There are now two threads that can send a refresh, the Firebase worker and the main thread, so the check and the state need a common lock. Without it, a push arriving just as the window ends could read the old timestamp while the delayed Runnable is sending, and two broadcasts would go out back to back. Both paths hold brandRefreshLock while they decide, store the time and send. The lock is held only briefly, because sendBroadcast does not wait for the receivers.

An immediate refresh can also happen while another one is still waiting, for example when the main thread is busy or the device has slept. That broadcast already covers the waiting request, so requestBrandRefresh removes the Runnable from the Handler and clears the field before it sends. Removing the callback is not enough if the Runnable has already started and is blocked on the lock. For that reason run checks that deferredBrandRefresh is still the same object before it sends anything. A plain boolean would be weaker, since an old Runnable could then mistake a newer request for its own.

The timestamp comes from the wall clock, which can move backwards. With a stored time of 1,000,000 ms and a clock set back to 400,000 ms, the difference is minus 600,000, and the present code drops every refresh until the clock passes 1,010,000 ms again. If I used that difference directly, the delay would be just as long. I treat a negative difference as 0, so the wait is never longer than 10,001 ms. The delayed broadcast then stores the corrected time, which puts later comparisons right.

The order inside a send stays the same: the timestamp is stored first and the broadcast follows. The preferences file name, the key and the Long value do not change either, so a time stored by the installed version is still understood. The name and the interval become constants, because the read and the write now sit in separate functions and must agree. The log entry changes its wording, since an early refresh is no longer a failure.

The comments need attention as well. The description at the top of the file says that at most one broadcast is sent per ten seconds, which remains true but no longer tells the whole story. The description of onMessageReceived says that it dispatches, and for a refresh that can now happen after the method has returned. Both should mention the held-back case, so that nobody later assumes the message or the service is still available at that point.

A test should control the preferences and the main looper. With a stored time 8,000 ms in the past, a refresh should send nothing at once and exactly one BRAND_INTENT_FILTER broadcast after the remaining delay, and three early refreshes should still give only one. A stored time more than 10,000 ms old should give an immediate broadcast and leave nothing waiting. A stored time in the future should give one broadcast within 10,001 ms. Finally, an immediate refresh that overtakes a waiting one should result in a single broadcast, not two.

@@ -4,11 +4,15 @@
  * refresh flag. A message is acted on only when its portal id matches a portal held locally
  * through SqlToModel. It then goes one of two ways: its type is sent to MyMessagingInteractorImpl,
  * which builds a notification, or, when a refresh value is present, a brand-refresh broadcast is
- * sent, at most one per ten seconds using a timestamp kept in preferences.
+ * sent, at most one per ten seconds using a timestamp kept in preferences. Refreshes that arrive
+ * too early are held back and covered by one broadcast when the ten seconds are over.
  */
 package com.zoho.zohosocial.common.pushnotifications
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -31,7 +35,8 @@
     /**
      * Reads every field first with fallbacks between alternative key spellings, then checks the
      * portal, then dispatches. Each branch hands the same parsed values to the interactor, so a
-     * new key has to be read here before any branch can pass it on.
+     * new key has to be read here before any branch can pass it on. A refresh that comes too early
+     * is sent after this method has returned, so it must not rely on the message or the service.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -265,33 +270,35 @@
                 }
             } else {
                 MLog.e("REFRESHING", "BRAND")
-                // The preferences file and its key share the same name. A missing value reads as
-                // 0, so the first refresh always passes the check below.
-                val prefs = PreferencesManager.customPrefs(applicationContext, "BRAND_SYNC_FROM_NOTIFICATION_TIME")
-                var autoTime = 0L
-                // If the read throws, autoTime stays 0 and the refresh is allowed.
-                try {
-                    autoTime = prefs.getLong("BRAND_SYNC_FROM_NOTIFICATION_TIME", 0L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Brand refreshes from notifications are throttled to one per 10 seconds
-                val currentTime = Calendar.getInstance().timeInMillis
-                // With a stored 1,000,000 ms and a current time of 1,008,000 ms, the difference is
-                // 8,000, which is not above 10,000, so the refresh is skipped. At 1,010,001 ms it
-                // goes through.
-                if (currentTime - autoTime > 10000L) {
-                    // The timestamp is saved before broadcasting, so a message arriving during the
-                    // broadcast is already throttled. Calendar is called again here, so the stored
-                    // time can be a little later than currentTime.
-                    PreferencesManager.set(prefs, "BRAND_SYNC_FROM_NOTIFICATION_TIME", Calendar.getInstance().timeInMillis)
-                    // Only a broadcast with the BRAND_INTENT_FILTER action is sent. The actual
-                    // sync depends on whichever receiver listens for that action.
-                    sendBroadcast(Intent(IntentConstants.BRAND_INTENT_FILTER))
-                } else
-                    MLog.e("BRAND SYNC FAILED", "threshold REACHED")
+                requestBrandRefresh()
             }
+        }
+    }
+
+    /**
+     * Sends a brand refresh at once if the last one is more than ten seconds old. Otherwise the
+     * request is held back until the ten seconds are over. Further requests that arrive while one
+     * is held back are covered by it, because the broadcast carries nothing but its action.
+     */
+    private fun requestBrandRefresh() {
+        // The service can be destroyed before a held-back refresh is sent, so only the application
+        // context is handed on.
+        val appContext = applicationContext
+        synchronized(brandRefreshLock) {
+            val elapsed = Calendar.getInstance().timeInMillis - lastBrandRefreshTime(appContext)
+            // With a stored 1,000,000 ms and a current time of 1,008,000 ms, elapsed is 8,000,
+            // which is not above 10,000, so the refresh is held back. At 1,010,001 ms it goes
+            // through directly.
+            if (elapsed > BRAND_REFRESH_INTERVAL) {
+                // This broadcast also covers a refresh that is still waiting.
+                deferredBrandRefresh?.let { brandRefreshHandler.removeCallbacks(it) }
+                deferredBrandRefresh = null
+                sendBrandRefresh(appContext)
+            } else if (deferredBrandRefresh == null) {
+                MLog.e("BRAND SYNC DEFERRED", "threshold REACHED")
+                deferBrandRefresh(appContext, elapsed)
+            } else
+                MLog.e("BRAND SYNC DEFERRED", "already WAITING")
         }
     }
 
@@ -307,4 +314,62 @@
         sharedPreferences.edit().putString("FIREBASE_TOKEN", firebase_token).apply()
     }
 
+    /**
+     * Holds the brand-refresh state for the whole process, so that a held-back refresh outlives the
+     * service instance that received it. The functions here are called with brandRefreshLock held.
+     */
+    companion object {
+        // The preferences file and its key share the same name.
+        private const val BRAND_REFRESH_PREFS = "BRAND_SYNC_FROM_NOTIFICATION_TIME"
+
+        // Brand refreshes from notifications are throttled to one per 10 seconds
+        private const val BRAND_REFRESH_INTERVAL = 10000L
+
+        private val brandRefreshLock = Any()
+        private val brandRefreshHandler = Handler(Looper.getMainLooper())
+
+        // The refresh waiting for the interval to end, or null when none is waiting.
+        private var deferredBrandRefresh: Runnable? = null
+
+        private fun lastBrandRefreshTime(context: Context): Long {
+            val prefs = PreferencesManager.customPrefs(context, BRAND_REFRESH_PREFS)
+            // A missing value reads as 0, and so does a failed read. Both allow the refresh.
+            return try {
+                prefs.getLong(BRAND_REFRESH_PREFS, 0L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
+
+        private fun sendBrandRefresh(context: Context) {
+            val prefs = PreferencesManager.customPrefs(context, BRAND_REFRESH_PREFS)
+            // The timestamp is saved before broadcasting, so a message arriving during the
+            // broadcast is already throttled.
+            PreferencesManager.set(prefs, BRAND_REFRESH_PREFS, Calendar.getInstance().timeInMillis)
+            // Only a broadcast with the BRAND_INTENT_FILTER action is sent. The actual sync
+            // depends on whichever receiver listens for that action.
+            context.sendBroadcast(Intent(IntentConstants.BRAND_INTENT_FILTER))
+        }
+
+        private fun deferBrandRefresh(context: Context, elapsed: Long) {
+            val deferred = object : Runnable {
+                override fun run() {
+                    synchronized(brandRefreshLock) {
+                        // A direct refresh may have replaced this one while it waited for the lock.
+                        if (deferredBrandRefresh === this) {
+                            deferredBrandRefresh = null
+                            sendBrandRefresh(context)
+                        }
+                    }
+                }
+            }
+            // elapsed is negative when the clock was set back. It then counts as 0, so the wait is
+            // never longer than one interval.
+            val delay = BRAND_REFRESH_INTERVAL + 1 - elapsed.coerceAtLeast(0L)
+            deferredBrandRefresh = deferred
+            brandRefreshHandler.postDelayed(deferred, delay)
+        }
+    }
+
 }
